Getting the inventory token has two flaws. First, the cache is checked when the Observable is built, not when it runs. A caller that keeps the Observable and subscribes later can get a token that has already expired, and the server will then reject it. Second, on a 401 the code re-authorizes even when no username or password is stored. That attempt cannot succeed, and its failure hides the 401 the caller needs to see. The cache check should happen on every subscription, and a 401 should reach the caller unchanged when no credentials are stored.

Right now getToken reads "inventory_authentication_expired" and "inventory_authentication" from the preferences at the moment it is called. Based on those two values it returns one of two Observables. If the date is expired or the token is empty, it returns a web getToken request. That request carries an onErrorResumeNext for re-authorization and a flatMap that saves the new expiry and token. Otherwise it returns Observable.just(token). The comment on the else branch already admits the cost: an Observable that is kept and subscribed later still emits this token, even if it has since expired.

The root cause is that the decision runs at assembly time. Observable.just captures its value when getToken runs. The expiry check does not run again when the subscription starts, and it does not run again on a resubscription. The same applies to the other branch. That branch calls createWebDataSource() when getToken is called, not when the request is made.

A concrete case shows the effect. Say the cached expiry is 12:00 and the cached token is "abc". A caller builds the Observable at 11:59 and subscribes at 12:05. Today it still gets "abc", because the expiry check ran at 11:59. After the fix, the check runs at 12:05. DateUtils.isExpired sees 12:00 as past, so a fresh web token is requested. The new token and its expiry are saved, and the caller gets the new token.

The second flaw is in the recovery path. The onErrorResumeNext lambda checks that the error is an HttpException and that "prefs:autologin" is true. That preference defaults to true when unset. The lambda then reads "prefs:username" and "prefs:password". For code 401 it calls authorize(username, password) directly, with no check that either value exists.

A user can have autologin left at its default and no stored credentials. For that user, authorize runs with null or empty values. That call almost certainly fails, and its failure replaces the original 401 on the error channel. Callers that react to a 401, for example by sending the user to log in, then see an unrelated error instead.

For the first flaw I am wrapping the whole body in Observable.defer. The preference reads, the expiry check and the choice between the web request and the cached token then run once per subscription. Within that, the lines stay the same: same keys, same saves, same map of the response to v.getToken(), same retry of the token request after a successful authorize.

The only other thing that moves is the call to createWebDataSource() for the first token request. It now also happens at subscription time. That fits the idea that each request should use a data source created when the request runs. The retry branch already does this: after saving "authentication" it calls createWebDataSource() again rather than reusing the earlier one.

I considered a smaller fix that wraps only the cached branch, as Observable.defer(() -> Observable.just(token)). That does not help. The token and its expiry would still have been read when getToken was called, so the stale value would just be emitted later. The read and the decision have to move together.

I also considered re-checking the expiry inside a map after Observable.just. That would need a second path to the web request inside the same chain, which duplicates the branch that already exists. Deferring the existing branch is the direct fix.

For the second flaw, inside the 401 case and before authorize runs, I check both the stored username and the stored password with StringUtils.isEmptyOrNull. This is the same helper that already guards the cached token. If either is missing, the lambda returns Observable.error(e), so the original HttpException with code 401 reaches the caller unchanged.

The check lives inside the 401 case, not in the outer condition. That keeps the documented rule intact: non-HTTP errors, HTTP codes other than 401, and the case where autologin is false are all re-emitted unchanged as before. Only a 401 with missing credentials changes outcome, and it changes to the plain 401. With autologin unset and no stored username, the present code calls authorize with whatever getString returns for the missing key and emits that call's failure. The new code emits the original 401 and makes no authorization attempt.

Three comments become false and need updating. The comment above the recovery condition now mentions the credential requirement. The else-branch comment no longer describes a stale token: the token it emits was checked against its expiry when the current subscription started. In the class header, the sentence about getToken now says the cache is checked on each subscription and that re-authorization needs both a username and a password. The statement that the only scheduler set here belongs to the re-authorization step is still true. The comment about the flatMap running on the threadExecutor scheduler also still holds, because that chain is unchanged.

There are edge cases to keep in mind. The preference reads now run on whatever thread subscribes, probably the use case's executor, instead of the thread that called getToken. The preference service is already read inside the onErrorResumeNext lambda on whatever thread delivers the error, so this should be acceptable. A caller that subscribes twice now reads the cache twice. If the first subscription refreshed the token, the second one sees the saved value and returns it without a request, which is what we want. The return type stays Observable<String>. Callers that call getToken and subscribe at once see no difference except for the 401 without credentials.

Tests should cover several cases. A cached, unexpired token must be emitted with no call to the web data source. An Observable built while the cached expiry is in the future and subscribed after the expiry has passed must request and save a fresh token. A 401 with autologin true and an empty or missing username or password must surface the same HttpException and must never call authorize. A 401 with both credentials stored must still authorize, save "authentication", request the token again and cache the result. A non-401 HTTP error and a non-HTTP error must still be re-emitted unchanged.

@@ -3,9 +3,10 @@
  * a web data source, converts the domain model to an entity with InventoryDataMapper or
  * ShopCartDataMapper, and maps the emitted entity back. Callers therefore receive the server's
  * copy rather than what they passed in. List results are converted element by element inside map,
- * which keeps their order. getToken caches the inventory token and its expiry in preferences, and
- * on an HTTP 401 it re-authorizes with stored credentials through AuthDataStoreFactory before
- * retrying once. The only scheduler set here is for that re-authorization step.
+ * which keeps their order. getToken caches the inventory token and its expiry in preferences and
+ * checks that cache each time its Observable is subscribed. On an HTTP 401 it re-authorizes with
+ * stored credentials through AuthDataStoreFactory before retrying once, provided both a username
+ * and a password are stored. The only scheduler set here is for that re-authorization step.
  */
 package com.welrador.denovo.data.shop;
 
@@ -381,47 +382,57 @@
 
     @Override
     public Observable<String> getToken() {
-        Date value = preferenceService.getDate("inventory_authentication_expired");
-        String token = preferenceService.getString("inventory_authentication");
-        if (DateUtils.isExpired(value) || StringUtils.isEmptyOrNull(token)) {
-            return dataStoreFactory.createWebDataSource().getToken()
-                    .onErrorResumeNext(e -> {
-                        // Recovery applies only to HTTP errors and only while the autologin
-                        // preference is true, which is its default when unset. Every other error,
-                        // and any HTTP code other than 401, is re-emitted unchanged.
-                        if (e instanceof HttpException && preferenceService.getBoolean("prefs:autologin", true)) {
-                            HttpException ex = (HttpException) e;
-                            String username = preferenceService.getString("prefs:username");
-                            String password = preferenceService.getString("prefs:password");
-                            switch (ex.code()) {
-                                case 401:
-                                    // Re-authorize with the stored credentials and request the token again
-                                    return authDataStoreFactory.createWebDataSource().authorize(username, password)
-                                            .observeOn(Schedulers.from(threadExecutor))
-                                            .flatMap(v -> {
-                                                // Runs on the threadExecutor scheduler set by
-                                                // observeOn just above, so this save and the retried
-                                                // token request start there.
-                                                preferenceService.saveData("authentication", v);
-                                                return dataStoreFactory.createWebDataSource().getToken();
-                                            });
-                                default:
-                                    return Observable.error(e);
+        // The cache is read when the Observable is subscribed, not when it is built, so a kept
+        // Observable checks the expiry again each time instead of reusing an earlier token.
+        return Observable.defer(() -> {
+            Date value = preferenceService.getDate("inventory_authentication_expired");
+            String token = preferenceService.getString("inventory_authentication");
+            if (DateUtils.isExpired(value) || StringUtils.isEmptyOrNull(token)) {
+                return dataStoreFactory.createWebDataSource().getToken()
+                        .onErrorResumeNext(e -> {
+                            // Recovery applies only to HTTP errors, only while the autologin
+                            // preference is true, which is its default when unset, and only when
+                            // both a username and a password are stored. Every other error, and
+                            // any HTTP code other than 401, is re-emitted unchanged.
+                            if (e instanceof HttpException && preferenceService.getBoolean("prefs:autologin", true)) {
+                                HttpException ex = (HttpException) e;
+                                String username = preferenceService.getString("prefs:username");
+                                String password = preferenceService.getString("prefs:password");
+                                switch (ex.code()) {
+                                    case 401:
+                                        if (StringUtils.isEmptyOrNull(username) || StringUtils.isEmptyOrNull(password)) {
+                                            // Authorizing cannot succeed without stored credentials,
+                                            // so the original 401 is re-emitted instead of its failure.
+                                            return Observable.error(e);
+                                        }
+                                        // Re-authorize with the stored credentials and request the token again
+                                        return authDataStoreFactory.createWebDataSource().authorize(username, password)
+                                                .observeOn(Schedulers.from(threadExecutor))
+                                                .flatMap(v -> {
+                                                    // Runs on the threadExecutor scheduler set by
+                                                    // observeOn just above, so this save and the retried
+                                                    // token request start there.
+                                                    preferenceService.saveData("authentication", v);
+                                                    return dataStoreFactory.createWebDataSource().getToken();
+                                                });
+                                    default:
+                                        return Observable.error(e);
+                                }
+                            } else {
+                                return Observable.error(e);
                             }
-                        } else {
-                            return Observable.error(e);
-                        }
-                    })
-                    .flatMap(v -> {
-                        preferenceService.saveDate("inventory_authentication_expired", v.getExpiredToken());
-                        preferenceService.saveString("inventory_authentication", v.getToken());
-                        return Observable.just(v.getToken());
-                    });
-        } else {
-            // An Observable that is kept and subscribed later still emits this token, even if it
-            // has since expired.
-            return Observable.just(token);
-        }
+                        })
+                        .flatMap(v -> {
+                            preferenceService.saveDate("inventory_authentication_expired", v.getExpiredToken());
+                            preferenceService.saveString("inventory_authentication", v.getToken());
+                            return Observable.just(v.getToken());
+                        });
+            } else {
+                // The expiry was checked when this subscription started, so the token emitted here
+                // had not expired at that point.
+                return Observable.just(token);
+            }
+        });
     }
 
     @Override
